The validation code for a round repeats itself. The "too few" and "too many" match-count branches print the same two trailing lines. The team-id range test calls each getter twice, and a loop zero-fills an array that Java already zeroes. Checks and messages should stay the same, with less repetition.

Today `checkNbRencontres` has two `if` blocks, one for `rencontres.size() < nbEquipes/2` and one for `>`. Each prints three lines and returns false. Only the first line differs ("Pas assez…" versus "Trop…"). The last two lines appear twice and the `instance.getNbEquipes()/2` expression appears four times, so the expected count is computed up to three times per branch. In `check`, the unknown-team test calls `renc.getIdEquipeDomicile()` and `renc.getIdEquipeExterieur()` twice each inside one long condition, then twice more to index `nb`. The loop that sets `nb[i] = 0` does nothing, because `new int[nbEquipes]` is already all zeros.

I want to compute the expected count once as `attendu` and return true when the size equals it. Otherwise I choose only the differing first message with an if/else and print the shared two lines once. For the id check, I read both ids into locals and move the bounds test into a small private `equipeExiste(idEquipe, nbEquipes)`. The condition then says what it means, and the increments reuse the locals. I considered merging the `joueDomicile`/`joueExterieur` overload pairs as well. Their bodies only delegate to `Rencontre`, whose meaning I should not guess, so I leave them alone.

The output has to stay character for character the same, including the "recontres" spelling, because it is the only diagnostic users see. The order of checks must also stay the same: count first, then ids, then every team plays. Take 6 teams and 2 matches. Today the method prints "Pas assez de rencontres sur une journee", then "il y a 2 recontres" and "Il devrait y avoir : 3 recontres", and returns false. After the change, 2 != 3 and 2 < 3, so it prints the same three lines. With 4 matches it prints "Trop…", then 4 and 3, exactly as before. A match with team id 6 among 6 teams still fails `equipeExiste` (6 < 6 is false) before `nb[6]` is touched.

Nothing public changes, and the doc comments stay accurate. A test should cover the three outcomes of the count (less, equal, greater), a negative id, an id equal to nbEquipes, and a valid round that returns true.

@@ -89,18 +89,17 @@
         }
         int nbEquipes = instance.getNbEquipes();
         int[] nb = new int[nbEquipes];
-        for(int i = 0; i < nbEquipes; i++){
-            nb[i] = 0;
-        }
         for(Rencontre renc:rencontres){
-            if(renc.getIdEquipeDomicile() < 0 || renc.getIdEquipeDomicile() >= nbEquipes || renc.getIdEquipeExterieur() < 0 || renc.getIdEquipeExterieur() >= nbEquipes){
+            int idDomicile = renc.getIdEquipeDomicile();
+            int idExterieur = renc.getIdEquipeExterieur();
+            if(!equipeExiste(idDomicile, nbEquipes) || !equipeExiste(idExterieur, nbEquipes)){
                 System.out.println("ERREUR CHECK : Une equipe n'existe pas");
                 System.out.println("\tLa journee "+idJournee+" la rencontre "+renc+" contient une equipe inconnue");
                 System.out.println("--> Les ids des equipes doivent etre compris entre 0 et "+(nbEquipes-1));
                 return false;
             }
-            nb[renc.getIdEquipeDomicile()]++;
-            nb[renc.getIdEquipeExterieur()]++;
+            nb[idDomicile]++;
+            nb[idExterieur]++;
         }
         
         // There are exactly nbEquipes / 2 matches, so if every team plays at least once, each
@@ -122,19 +121,22 @@
      * Requires exactly nbEquipes / 2 matches, using integer division; for example, 6 teams need 3.
      */
     private boolean checkNbRencontres(Instance instance) {
-        if(rencontres.size() < (instance.getNbEquipes()/2)){
+        int attendu = instance.getNbEquipes()/2;
+        if(rencontres.size() == attendu){
+            return true;
+        }
+        if(rencontres.size() < attendu){
             System.out.println("ERREUR CHECK : Pas assez de rencontres sur une journee");
-            System.out.println("\tLa journee "+idJournee+" il y a "+rencontres.size()+" recontres");
-            System.out.println("--> Il devrait y avoir : "+(instance.getNbEquipes()/2)+" recontres");
-            return false;
+        } else {
+            System.out.println("ERREUR CHECK : Trop de rencontres sur une journee");
         }
-        if(rencontres.size() > (instance.getNbEquipes()/2)){
-            System.out.println("ERREUR CHECK : Trop de rencontres sur une journee");
-            System.out.println("\tLa journee "+idJournee+" il y a "+rencontres.size()+" recontres");
-            System.out.println("--> Il devrait y avoir : "+(instance.getNbEquipes()/2)+" recontres");
-            return false;
-        }
-        return true;
+        System.out.println("\tLa journee "+idJournee+" il y a "+rencontres.size()+" recontres");
+        System.out.println("--> Il devrait y avoir : "+attendu+" recontres");
+        return false;
+    }
+
+    private boolean equipeExiste(int idEquipe, int nbEquipes){
+        return idEquipe >= 0 && idEquipe < nbEquipes;
     }
     
 }
